When the app's connection to the camera stand-in fails, tests that call connect() gain nothing from knowing it. The failure callback is ignored, so the test sits out the whole 20-second wait and then stops with a bare "timed out". That message looks the same as every other wait in the suite. A failed connection should stop the test at once, with a message that says the app could not reach the camera and at which address. Tests should also be able to say what a wait was for, so that a timeout names it. Existing waits keep their present behaviour and message.

Today connect() builds a ConnectModbus, registers a listener whose succeed() sets done[0], and leaves fail() empty. It then calls waitFor(() -> done[0]). That goes through the one-argument overload to waitFor(20000, Duration.ZERO, condition), which loops until the condition holds or the deadline passes. The only message on a timeout is "timed out". If the stand-in did not bind to the expected address, or the app rejects the session, ConnectModbus probably calls fail() within moments. The helper drops that signal, though. The test spins for the full 20000 ms and then fails with a message that does not say a connection was attempted, let alone where.

The cause lies in two places. The listener discards failure, and waitFor has no way to say what it waited for. I want to fix both, because the first alone still leaves the rarer case of neither callback firing with the anonymous "timed out".

In connect() I add a second flag, failed, which fail() sets. The wait then ends on done[0] || failed[0]. Once the wait returns, assertFalse with a message naming IP makes the failure explicit. This needs a static import of assertFalse next to assertTrue. Because waitFor still runs one more idle round after the condition holds, anything the app posts alongside the callback still runs before the assertion, the same as on success today. The flags stay plain arrays, as done[0] already is. I do not make them volatile, so as to keep the style the helper already uses.

For the wait itself, I considered a separate assertion after each waitFor call. But the timeout assertion lives inside the loop, so a caller cannot change its text from outside. The cleaner route is a core waitFor that takes a description as its first argument, plus two convenience overloads matching the existing pair. The existing waitFor(long, Duration, BooleanSupplier) becomes a one-line delegation passing null. When what is null, the message stays exactly "timed out", so every present caller sees the same text and the same timing. The message is built once before the loop rather than on each round.

Overload resolution needs checking. waitFor(String, BooleanSupplier) sits beside waitFor(Duration, BooleanSupplier), and waitFor(String, Duration, BooleanSupplier) sits beside waitFor(long, Duration, BooleanSupplier). A lambda call, a FRAMES call and a long-timeout call all still resolve to the same methods they do now. The only four-argument method is the new core, so passing a null literal there is unambiguous. Callers elsewhere use waitFor(() -> ...), and connect() and startCamera keep their signatures, so nothing outside needs to change.

Here is an example. Suppose the stand-in is unreachable at the default IP of 127.0.0.1 and ConnectModbus reports fail(). Today the loop runs until System.currentTimeMillis() passes the 20000 ms deadline and then asserts "timed out". With the change, the next round sees failed[0] true and exits after one more idle. The test then stops with "the app could not connect to the camera at 127.0.0.1". If neither callback ever fires, the timeout message reads "timed out waiting for the connection to the camera at 127.0.0.1". A call such as waitFor(() -> timer.getVisibility() != View.VISIBLE) still times out with plain "timed out".

One edge case is a connection that reports success and later failure before the final idle ends. With the new assertion that counts as a failed connect. I think that is right, because the session the test goes on to use is probably gone. If fail() were ever reported on success paths, the assertion would expose it, which is also worth knowing.

The connect() javadoc now says it fails at once when the app reports failure, and the new overloads have short comments saying the timeout names what. The core keeps the existing description of the loop. A quick check would be to stop the camera before calling connect() and confirm the test fails well under 20 s with the address in the message. Existing tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.meldenex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,13 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Connects as the app does (ConnectModbus) and waits until it reports success. */
+    /**
+     * Connects as the app does (ConnectModbus) and waits until it reports success; fails at once,
+     * naming the camera address, if it reports failure instead.
+     */
     public static void connect() {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         ConnectModbus modbus = new ConnectModbus(RuntimeEnvironment.getApplication());
         modbus.setOnConnectListener(new ConnectModbus.OnConnectListener() {
             @Override
@@ -102,10 +107,12 @@
 
             @Override
             public void fail() {
+                failed[0] = true;
             }
         });
         modbus.connectDevice();
-        waitFor(() -> done[0]);
+        waitFor("the connection to the camera at " + IP, () -> done[0] || failed[0]);
+        assertFalse("the app could not connect to the camera at " + IP, failed[0]);
     }
 
     /** A file on the camera: folder "PHOTO" or "MOVIE". */
@@ -139,16 +146,32 @@
         waitFor(20000, clock, condition);
     }
 
+    /** waitFor for 20 s at most, with the clock standing still; a timeout names what. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 20000, Duration.ZERO, condition);
+    }
+
+    /** waitFor for 20 s at most; a timeout names what. */
+    public static void waitFor(String what, Duration clock, BooleanSupplier condition) {
+        waitFor(what, 20000, clock, condition);
+    }
+
     /**
      * Runs the main looper, moving the clock on by the given step each round, until the condition
      * holds (or fails after timeout ms), then once more for what was posted with it.
      */
     public static void waitFor(long timeout, Duration clock, BooleanSupplier condition) {
+        waitFor(null, timeout, clock, condition);
+    }
+
+    /** As waitFor(timeout, clock, condition); a timeout names what, when given, in its message. */
+    public static void waitFor(String what, long timeout, Duration clock, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + timeout;
         boolean met;
         do {
             met = condition.getAsBoolean();
-            assertTrue("timed out", met || System.currentTimeMillis() < deadline);
+            assertTrue(message, met || System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(met ? 50 : 10);
             } catch (InterruptedException e) {
